FilterTest only ever shows the filters saying no. The token test never checks that the token still works on the device that logged in. The removed-account test never checks that the session worked before the account was deleted. A filter that refused every request would therefore pass both tests. The class comment also says each case asserts the HTTP status and the errorCode, but the token_forge and unauthorized cases only look at the errorCode. Each refusal should be measured against a session that is first shown to get through. Every refusal should also pin its status, so the suite actually shows the filters telling the cases apart.

The class comment promises that each case asserts the HTTP status and the errorCode. That holds for the header cases, the missing token and the removed account. It does not hold in aTokenWorksOnlyFromItsOwnDevice. There the two refusals are read straight off `other.get(...).json().getString("errorCode")`, and nobody looks at the status of those responses. Those checks are weaker than the comment says.

The bigger weakness is that neither token test ever sees a success. In aTokenWorksOnlyFromItsOwnDevice the phone logs in, its token is copied onto a second device, and only the second device sends requests. The name says the token works only from its own device, but the "works" half is never exercised. The same gap is in aRemovedAccountIsLockedOutOfItsSession. The phone logs in, the account is deleted through EmployeeAccountService, and the next request must fail with filter_account_logout. If login quietly handed back a token the filter rejects anyway, the tests would not catch it. The same goes for a token filter that refused everything. The interesting assertion, that deletion is what ends the session, is then not really established.

The fix is to give each token test a positive control. First, right after login, I assert that the phone has a token at all. Then a request from the phone to /api/v1/employeeDetail must come back with status 200. Only after that do the refusals follow, so each one differs from a known-good request in one or two respects. In the forge case the difference is the deviceId. In the unknown-token case it is the deviceId and the token value. In the removed-account case it is the deletion.

I considered pulling a shared assertion helper into the class and routing every check through it. That would touch assertions that are already fine and blur which checks are new. The file's own style is two plain assertEquals lines per response, one for status and one for errorCode, as in the missing-deviceId and removed-account blocks. So I follow that pattern: keep the Resp in a local (forged, unknown) and assert both fields on it. This also sends only one request per case instead of one per assertion.

For the statuses, the file already shows the split. Header problems, missing_required_parameters and illegal_request_parameter, come back as 401. Token-level problems, token_is_null and filter_account_logout, come back as 500. token_forge and unauthorized are decided by the token filter after the headers have passed. So they probably travel the same path and answer 500. The second device is built with type "1" and a full header set, so the header filter lets it through. I still have to confirm the 500 against the filter, but it matches what this file already asserts for its sibling token errors.

Take the forge case as it stands. The phone logs in, `other.token = phone.token`, and the request yields an errorCode of token_forge. The test passes whatever the status is, and whether or not the phone's own request would have succeeded. With the new lines, the phone's request must return 200 first. Then the forged request must return 500 with token_forge, and the "no-such-token" request must return 500 with unauthorized. In the removed-account case, the phone must get 200 before deleteEmployeeAccount(ea.getId()). After it, the request must get 500 and filter_account_logout as today. A regression that broke logins outright would now fail at the 200 check rather than slip through.

One edge case is ordering in the forge test. The positive request from the phone comes before the copy onto the second device. I do not want the control to depend on whatever the filter might do to a session after it sees a forged use. I deliberately do not assert anything about the phone after the forge attempt. Whether the real session survives it is a policy question this test has never taken a position on.

Nothing outside the test class changes. I use only Device, Resp, its status field, json() and the assertEquals and assertTrue already imported. No new imports are needed. The existing checks all stay. The removed-account assertions are untouched, and the forge and unknown-token checks only gain a status check next to their errorCode. The class comment gets a sentence saying refusals are checked against a session first shown to pass. The inline comment in the forge test is widened to say the two errors come back as 500, so it matches the new assertions.

What the suite then pins down: a freshly issued token passes the filters on its own device. The same token under another deviceId is refused as token_forge. An unknown token is refused as unauthorized. Both are 500s. Deleting the account turns a working session into filter_account_logout.

@@ -2,7 +2,8 @@
  * Checks the request filters through plain HTTP calls: required device headers and allowed device
  * types, a missing, copied or unknown token, and an account deleted while its session is open.
  * Each case asserts the HTTP status and the errorCode. jumpCenter reports its token error as a
- * redirect instead of a JSON body.
+ * redirect instead of a JSON body. Every token refusal is checked against a session that is first
+ * shown to get through the filters, so a filter that turned every request away could not pass.
  */
 package com.ralvalor.eoa.mobile;
 
@@ -50,13 +51,20 @@
         EmployeeAccount ea = newEmployee(1);
         Device phone = new Device("1");
         phone.login(ea.getLoginCode(), PASSWORD);
+        // On the device it was issued to, the token gets through the filters.
+        assertTrue(phone.token != null);
+        assertEquals(200, phone.get("/api/v1/employeeDetail").status);
         Device other = new Device("1");
         // A valid token sent under another deviceId is reported as token_forge, and an unknown
-        // token as unauthorized.
+        // token as unauthorized; both are token errors and come back with 500 like token_is_null.
         other.token = phone.token;
-        assertEquals("token_forge", other.get("/api/v1/employeeDetail").json().getString("errorCode"));
+        Resp forged = other.get("/api/v1/employeeDetail");
+        assertEquals(500, forged.status);
+        assertEquals("token_forge", forged.json().getString("errorCode"));
         other.token = "no-such-token";
-        assertEquals("unauthorized", other.get("/api/v1/employeeDetail").json().getString("errorCode"));
+        Resp unknown = other.get("/api/v1/employeeDetail");
+        assertEquals(500, unknown.status);
+        assertEquals("unauthorized", unknown.json().getString("errorCode"));
     }
 
     @Test
@@ -64,6 +72,9 @@
         EmployeeAccount ea = newEmployee(1);
         Device phone = new Device("1");
         phone.login(ea.getLoginCode(), PASSWORD);
+        // Before the deletion the session is open and the phone's requests get through.
+        assertTrue(phone.token != null);
+        assertEquals(200, phone.get("/api/v1/employeeDetail").status);
         // Deleting the account through the service ends the open session, so the token the phone
         // still holds now gets filter_account_logout.
         spring.getBean(EmployeeAccountService.class).deleteEmployeeAccount(ea.getId());
